When someone picks a capture mode whose configuration is missing or not supported, the dispatcher drops the choice without a word. The screen that passed it on gets no answer, so it cannot explain the refusal, restore the previous highlight or offer another mode, and the tap looks broken. Let the owner of the dispatcher optionally learn that a choice was dropped, which mode it was, and whether the configuration was missing or the mode unsupported. Owners that do not ask for this must see no difference, and the existing selection callback must still not be called for a dropped choice.

At the top of dispatchCapture there is a guard: if config is null, or config.isSupported() is false, the method returns at once. The comment above it says outright that neither callback method is called and that a caller must not wait for one. So the silence is deliberate and documented, but it leaves whoever passed the choice on with nothing to act upon. The method returns void, the callback stays quiet, and the two quite different causes end in the same bare return.

The caller I know of is ResolutionSelectView, which keeps one CaptureModeDispatcher in a final field and calls dispatchCapture(mode, config, callback). It could repeat the null and isSupported tests itself before calling, but then the rule for what counts as a droppable choice would live in two places and could drift apart. The dispatcher already makes that decision, so it is the right place to announce it.

The shortest route would be to call onCancel from the guard. I don't want that. Today a dropped choice reaches neither callback method, and the header comment ties onCancel to the result of the purchase check. Existing callbacks probably treat a cancel as the user backing out of a purchase, so sending refusals the same way would change what they receive and blur two meanings. Adding a third method to ModeSelectCallback is no better: it is a type of its own, and every class that implements it would have to follow.

Returning a boolean from dispatchCapture would keep the present call compiling, but it says too little. It cannot tell a missing config from an unsupported one, and a true result would be easy to misread as "the mode is now selected" when the choice may only have gone on to a purchase check. A separate listener, set once on the dispatcher, suits the way the view already holds a single long-lived instance, and it leaves the signature of dispatchCapture alone.

So I give the dispatcher a small nested interface, DroppedChoiceListener, with one method that receives the capture mode and a DropReason. The reason has two values, NO_CONFIG and UNSUPPORTED, matching the two halves of the guard's condition. The field starts out null and setDroppedChoiceListener replaces or clears it. The new types and the setter are package-private, like the class itself, because their use is probably confined to this package.

Take a call with some mode, a null config and a callback. Under the present lines the guard is true through its first half, the method returns, and nobody hears anything. Under the new lines the same call, with a listener set, gives that listener the mode and NO_CONFIG, then returns. With a config whose isSupported() returns false, the present result is again silence, while the new one is the mode and UNSUPPORTED. The reason is chosen by testing config against null alone, which is enough: inside the guard, a config that is not null can only have failed the support test.

Some edges need care. With no listener set, both calls behave exactly as they do now, so the existing construction and call need no change. The listener runs synchronously inside dispatchCapture, before the return, so one that reacts by dispatching a fallback mode simply nests a second call; the outer call does nothing afterwards, and no state is left half updated. The mode is handed over just as the caller gave it. I put no non-null promise on that parameter, since dispatchCapture makes none for its own captureMode.

The guard stays ahead of the lookup of the current sub tab and the building of the stat parameters, so a dropped choice still gets no further than it does today. Two comments need attention as well. The header says only that such a config is dropped, so it should mention the listener, and the comment on the guard should keep its warning about the callback while saying who does get told.

A test should pin down four things: a null config reports NO_CONFIG with the same mode that was passed in; an unsupported config reports UNSUPPORTED; in both cases the ModeSelectCallback is left untouched; and a supported config never reaches the listener. One more case should clear the listener with null and check that a dropped choice then passes quietly. The dropped cases should be easy to set up, because the guard returns before the view model is consulted. The supported case probably needs stand-ins for the page context and the stat calls.

@@ -1,5 +1,6 @@
 /*
- * Handles a capture-mode choice. A null or unsupported config is dropped; otherwise a click event
+ * Handles a capture-mode choice. A null or unsupported config is dropped, and the listener set with
+ * setDroppedChoiceListener, if any, is told why. For any other config a click event
  * is reported with the current sub tab, the mode's stat name and the member level. The mode then
  * goes straight to the callback. When the config is limited, not free and charged on selection, it
  * goes instead to a purchase check, whose result SvipCheckCallback turns into onModeSelected or
@@ -8,6 +9,7 @@
 package com.alrivik.feature.study.home;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrivik.business.stat.StatAgent;
 import com.alrivik.feature.study.edit.rights.CameraSVIPHelper;
@@ -34,6 +36,31 @@
 
     private final CameraSVIPHelper svipHelper;
 
+    // Null until an owner asks to hear about dropped choices.
+    @Nullable
+    private DroppedChoiceListener droppedChoiceListener;
+
+    /** Why a choice was dropped. */
+    enum DropReason
+    {
+        /** There was no config for the chosen mode. */
+        NO_CONFIG,
+        /** The config says that the chosen mode is not supported. */
+        UNSUPPORTED
+    }
+
+    /** Hears of choices that end without any call to the ModeSelectCallback. */
+    interface DroppedChoiceListener
+    {
+        /**
+         * Called from within dispatchCapture, just before it returns.
+         *
+         * @param captureMode the mode as it was passed to dispatchCapture
+         * @param reason      why the choice went no further
+         */
+        void onChoiceDropped(CAPTURE_MODE captureMode, @NonNull DropReason reason);
+    }
+
     CaptureModeDispatcher(ExtendedViewModelHub pageContext) {
         this.pageContext = pageContext;
         // Built with the same "camera_ultraclear" key that dispatchCapture passes to
@@ -41,10 +68,22 @@
         this.svipHelper = new CameraSVIPHelper.Builder2("camera_ultraclear").build();
     }
 
+    /**
+     * Sets the listener for dropped choices, replacing any earlier one. Null clears it.
+     */
+    void setDroppedChoiceListener(@Nullable DroppedChoiceListener listener) {
+        this.droppedChoiceListener = listener;
+    }
+
     public void dispatchCapture(CAPTURE_MODE captureMode, CaptureModeConfig config,
                                 @NonNull ModeSelectCallback callback) {
         // This early return calls neither callback method, so a caller must not wait for one.
+        // Only the dropped-choice listener, when one is set, is told.
         if (config == null || !config.isSupported()) {
+            if (droppedChoiceListener != null) {
+                droppedChoiceListener.onChoiceDropped(captureMode,
+                        config == null ? DropReason.NO_CONFIG : DropReason.UNSUPPORTED);
+            }
             return;
         }
         NorsaNixID tabID = pageContext.getViewModel(CameraTabViewModel.class).getCurrentSubTabLiveData().getValue();
